Boolean fields such as pureWeb, hasNew and enableunexpand are only understood when the server sends a number. A real JSON true or false, or the text "true" or "false", cannot be converted, so the default is used. A true flag then reads as false, and with a default of true a sent false reads as true. Number fields have the same gap: a flag sent for an int or double field is dropped to the default. All getters that read numbers should understand flags the same way. Numbers and numeric text must keep converting exactly as today.

Today getBooleanWithDefault reads every value with jsonObj.getInt(key) and calls anything above zero true. The comment above that code says so. That works when the server sends 1 or 0. It fails for the most natural encoding of a flag, a JSON boolean. org.json will not turn a Boolean into an int, so getInt throws, the catch swallows the exception, and result falls back to defValue. The text "true" fares no better, because it is not numeric either.

The fallback hides the failure, and that makes the bug dangerous. For a field like pureWeb, a payload of "pureWeb": true goes through the one-argument overload, whose default is false, and comes back as false. The value is not missing or null. It is simply a form the getter does not speak. If a caller ever passes defValue true, a payload of false comes back as true. That is the exact opposite of what was sent.

The numeric getters have the mirror problem. getIntWithDefault and getDoubleWithDefault call getInt and getDouble, which also refuse a Boolean. A field like vip or supported that arrives as true therefore reads as 0, the same as an explicit false. I want one rule for flags across all three numeric readers. A flag is true or false for the boolean getter, and 1 or 0 for the int and double getters. Everything that is not a flag still goes through getInt or getDouble exactly as it does now.

For that I add one private helper, getFlag(jsonObj, key). It returns a Boolean, or null when the value is not a flag. It reads the raw value with opt(key). Each caller already checks isNull first, so opt returns a real object there and never JSONObject.NULL or null. A Boolean instance is returned as it is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else gives null, including numbers, numeric text, other words and nested objects.

Returning null for "not a flag" lets each getter keep its existing conversion untouched in the else branch. That is the property I care about most. The boolean getter still runs getInt(key) > 0 for numbers and numeric strings, so 1 and 5 give true, 0 and -1 give false, and 0.5 is truncated to 0 and gives false, just as now. The int getter keeps the getInt call with its comment about 7.9 giving 7. The double getter keeps getDouble. The catch blocks still return defValue for anything unconvertible.

I consider calling jsonObj.getBoolean(key) first and falling back to getInt in a second try. That would work for the boolean getter. It would still leave the int and double getters without flag support, unless I nest two exception-driven attempts in each of them. It would also tie the accepted texts to whatever org.json's getBoolean happens to accept, probably without trimming. A small helper that reads the value once and decides explicitly is easier to reason about. It is shared by the three getters and does not use exceptions for ordinary control flow.

I keep the accepted text deliberately narrow: "true" and "false" only, in any case, with surrounding blanks ignored. Words like "yes" or "on" are not flags. They still go to getInt, fail, and yield defValue, as today. Widening that vocabulary would be guessing at a server contract I have no basis for.

Here is a concrete case. For "pureWeb": true, the current code throws inside getInt and returns false. The new code finds a Boolean in getFlag and returns true. For "hasNew": " TRUE ", the current code also ends up at the default false, while the new code trims, matches case-insensitively, and returns true. For "vip": true, getIntWithDefault currently returns 0, and now returns 1. For "latitude": false, the double getter returns 0.0 both before and after, but now because false means 0.0 and no longer because conversion failed. With getBooleanWithDefault(obj, "flag", true) and "flag": false, the current result is true and the new result is false.

Unchanged cases matter as much. "hasNew": 1 gives true before and after. "hasNew": "1" is a String, but not "true" or "false", so getFlag returns null and getInt still parses it to 1, giving true. "power": 7.9 still gives 7. "latitude": "abc" still gives the default. A missing key or a JSON null still short-circuits on isNull and returns defValue. The method signatures stay the same, so every existing call compiles and behaves the same for every payload that is not a flag.

getStringWithDefault stays out of this. A string field that receives a boolean is a different question from a flag field. Turning true into the text "true", or refusing it, belongs to that getter's own contract, and nothing here asks me to touch it. The helper is private, so the class's public surface does not grow.

Comments need to stay truthful. The block comment in the boolean getter currently says the value is read as an int. It has to say that flags are taken as they are and that only other values are read as an int. The two-argument javadocs for the boolean, int and double getters get a sentence on how flags map. The class javadoc gains a short paragraph describing the flag rule for all numeric getters. That way a reader of any parser knows true becomes 1 in an int field.

The restructuring nests the existing try blocks one level deeper inside an else. I keep the try and catch bodies otherwise identical, including the explicit result = defValue in each catch, to match the file's style.

A test should pin down the following. JSON true and false give true and false for the boolean getter, with defValue both false and true. "true", "FALSE" and " True " are accepted. "yes" gives defValue. Numbers and numeric text give the same boolean results as before, including 0.5 giving false. The int getter maps flags to 1 and 0, and the double getter to 1.0 and 0.0. 7.9 still gives 7 in the int getter. A missing key and an explicit JSON null still return defValue in every getter.

@@ -5,6 +5,11 @@
 /**
  * Lenient getters. A missing key, a JSON null or an unconvertible value yields the default instead
  * of throwing. jsonObj must not be null, because isNull is called on it directly.
+ * 
+ * Flags are understood by every getter that reads a number: a JSON true or false, or the text
+ * "true" or "false" in any case and with surrounding blanks, counts as true or false for the
+ * boolean getters and as 1 or 0 for the int and double getters. Any other value is converted
+ * as a number, as before.
  */
 public class WCBaseParser {
 	
@@ -21,7 +26,7 @@
 	}
 
 	/**
-	 * Fetch boolean value.
+	 * Fetch boolean value. A flag is taken as it is, any other value is read as an int.
 	 * 
 	 * @param jsonObj
 	 * @param key
@@ -31,23 +36,61 @@
 	public static boolean getBooleanWithDefault(JSONObject jsonObj, String key,
 			boolean defValue) {
 
-		// The value is read as an int. For example, 1 or 5 gives true, while 0 or -1 gives false.
+		// A JSON true or false, or the text "true" or "false", is taken as it is. Any other value
+		// is read as an int. For example, 1 or 5 gives true, while 0 or -1 gives false.
 		// A failed conversion returns defValue.
 		boolean result = defValue;
 
 		if (!jsonObj.isNull(key)) {
-			try {
-				if (jsonObj.getInt(key) > 0) {
-					result = true;
-				} else {
-					result = false;
+			Boolean flag = getFlag(jsonObj, key);
+
+			if (flag != null) {
+				result = flag.booleanValue();
+			} else {
+				try {
+					if (jsonObj.getInt(key) > 0) {
+						result = true;
+					} else {
+						result = false;
+					}
+				} catch (Exception e) {
+					result = defValue;
 				}
-			} catch (Exception e) {
-				result = defValue;
-			}
-		}
-
-		return result;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Read a flag value. A JSON boolean is returned as it is, and the text "true" or "false" is
+	 * accepted in any case and with surrounding blanks. Any other value gives null, so the caller
+	 * falls back to its numeric conversion. The key must not be missing or null.
+	 * 
+	 * @param jsonObj
+	 * @param key
+	 * @return Boolean, or null if the value is not a flag
+	 */
+	private static Boolean getFlag(JSONObject jsonObj, String key) {
+
+		Object value = jsonObj.opt(key);
+
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -63,7 +106,7 @@
 	}
 
 	/**
-	 * Fetch int value.
+	 * Fetch int value. A flag gives 1 for true and 0 for false.
 	 * 
 	 * @param jsonObj
 	 * @param key
@@ -76,11 +119,18 @@
 		int result = defValue;
 
 		if (!jsonObj.isNull(key)) {
-			try {
-				// getInt truncates fractional numbers, so 7.9 gives 7.
-				result = jsonObj.getInt(key);
-			} catch (Exception e) {
-				result = defValue;
+			Boolean flag = getFlag(jsonObj, key);
+
+			if (flag != null) {
+				// A flag counts as 1 for true and 0 for false.
+				result = flag.booleanValue() ? 1 : 0;
+			} else {
+				try {
+					// getInt truncates fractional numbers, so 7.9 gives 7.
+					result = jsonObj.getInt(key);
+				} catch (Exception e) {
+					result = defValue;
+				}
 			}
 		}
 
@@ -100,7 +150,7 @@
 	}
 
 	/**
-	 * Fetch double value.
+	 * Fetch double value. A flag gives 1 for true and 0 for false.
 	 * 
 	 * @param jsonObj
 	 * @param key
@@ -113,10 +163,17 @@
 		double result = defValue;
 
 		if (!jsonObj.isNull(key)) {
-			try {
-				result = jsonObj.getDouble(key);
-			} catch (Exception e) {
-				result = defValue;
+			Boolean flag = getFlag(jsonObj, key);
+
+			if (flag != null) {
+				// A flag counts as 1 for true and 0 for false.
+				result = flag.booleanValue() ? 1 : 0;
+			} else {
+				try {
+					result = jsonObj.getDouble(key);
+				} catch (Exception e) {
+					result = defValue;
+				}
 			}
 		}
 
